When inflating the toolbar panel with attachToParent set to true fails because the layout cannot be bound, the caller gets an exception, but the parent has already gained the unusable panel as a child. A failed inflate should leave the parent exactly as it was, so that a caller who handles the failure or tries again is not left with stray views. Successful calls should behave as they do today.

inflate does its three steps in an unfortunate order. It inflates toolbar_panel without attaching it, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: as the class comment says, it throws a NullPointerException naming the first missing child, and it requires the root to be a RelativeLayout. When it throws, the parent has already been changed, and nothing takes the child out again. The caller has no binding through which to reach that child, only an exception and a parent that is no longer in its earlier state.

Take a parent with no children, attachToParent true, and a layout in which one of the seven required children is missing. Today addView runs first, so the parent's child count goes from 0 to 1, and then bind throws. If the caller catches that and calls again, the count reaches 2, with two dead panels. With binding done first, the same call throws the same exception and the count stays 0, however often it is repeated. For a complete layout, both orders end with a count of 1 and a returned binding whose views belong to the attached root.

The remedy is to bind first, keep the result in a local, attach if asked, and return the local. The other route would be to keep the order and wrap bind in a try block that removes the root on failure. I prefer not to: the parent would still see a child come and go, any hierarchy listener on it would be told about both, and the cleanup would need to cover the ClassCastException from a wrong root as well as the missing view. Passing attachToParent straight to the inflater is no help either, because that also attaches before bind has run, and with attachment the inflater returns the parent instead of the new root.

Binding a detached root should be safe, since the attachToParent false path already does exactly that. The layout params still come from the parent passed to the inflater, so they do not depend on the order. One corner shifts: with a null parent and attachToParent true, addView still fails with a NullPointerException, but after bind, so a layout that is also broken now reports the bind failure first. TitlebarView passes itself as the parent with true and uses the returned binding afterwards, so it gets the same result on success. The class comment describes adding before binding, so it has to follow the new order, and the method comment is the right place to state the guarantee.

A test should use a layout inflater that supplies a root lacking a required child, call inflate with true, and check both that the exception arrives and that the parent's child count is unchanged. A second case should check that a complete layout is attached exactly once when asked and not at all when attachToParent is false.

@@ -1,8 +1,9 @@
 /*
- * Binds the toolbar_panel layout's views to public final fields. inflate creates the layout, adds
- * it to the parent when asked and calls bind. bind finds seven children by id and throws a
- * NullPointerException naming the first one missing. The root view itself, which must be a
- * RelativeLayout, becomes footerLayout; no other field or getter holds the root.
+ * Binds the toolbar_panel layout's views to public final fields. inflate creates the layout, calls
+ * bind and only then adds the layout to the parent when asked, so a failed bind leaves the parent
+ * as it was. bind finds seven children by id and throws a NullPointerException naming the first
+ * one missing. The root view itself, which must be a RelativeLayout, becomes footerLayout; no
+ * other field or getter holds the root.
  */
 package unnamed;
 
@@ -111,16 +112,19 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, since addView is called on it.
+   * parent must be non-null when attachToParent is true, since addView is called on it. If bind
+   * throws, the exception reaches the caller and parent has gained no child.
    */
   public static ToolbarPanelBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated with false so the parent only supplies layout params, then added
-    // below when asked, and bound in both cases.
+    // The layout is inflated with false so the parent only supplies layout params and is not
+    // touched yet.
     View root = inflater.inflate(R.layout.toolbar_panel, parent, false);
+    // bind can reject the layout, so it runs before the root is added to the parent.
+    ToolbarPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
